The best-news list only checks whether the channel has expired when it has to read the saved copy from storage. When SessionManager already holds best news in memory, load shows those items and never asks for fresh ones. A list kept in memory for hours therefore stays stale until the user pulls to refresh. Both ways of showing cached items should follow up with a forced first page when the channel has expired. Screens that start their own refresh straight after load need a public switch to turn this automatic refresh off. It stays on by default.

load starts by clearing newsList and then testing it for null. That test is always true, so the else branch never runs. The else branch set endPos and called fetch(0, 50, true) when RefreshTracker reported the BEST channel expired. It was the only place in load that checked expiry for a list that was already held, and it cannot be reached.

The branch that does run takes SessionManager.bestNews. If that list has items, it calls notifyListeners(0, true, -1, true) and stops there. The expiry check lives only in LoadPopularTask.onPostExecute. That path runs when the in-memory list is null or empty and the saved copy has to be read. So stored items get a forced refresh when they are old. In-memory items, which can be just as old, never do. The gap depends on how the process happens to have been kept alive, and that is an odd thing for freshness to depend on.

Here is an example with an expired channel and twenty items in bestNews. Today listeners are told about the twenty items and no request goes out. If the same twenty items had to be read from storage, postRefresh would run and requestPage(0, NewsList.DEFAULT_PAGE_SIZE, true) would follow. That request sends cstart 0, cend DEFAULT_PAGE_SIZE and refresh 0.

I want both paths to make the same decision. Items are shown first. Then, if the channel has expired, one forced first page of DEFAULT_PAGE_SIZE items is requested behind them. I could revive the dead else branch by deleting the newsList = null line. I decided against it. It would send the in-memory case through fetch with a hard-coded 50, while the stored case goes straight to requestPage with DEFAULT_PAGE_SIZE. fetch also clears loaded and does its own state handling, which the task path skips on purpose. Two paths would then refresh the same data in two different ways. Instead I take the branch that actually runs and drop the unreachable one. That branch can never execute, so removing it changes nothing anyone sees today.

To keep the rule in one place, I move the expiry decision into a private refreshIfExpired helper. It returns at once when the option is off or when RefreshTracker.isExpired(RefreshTracker.Channel.BEST, false) is false. Otherwise it asks for a forced first page of DEFAULT_PAGE_SIZE items. load calls it right after notifyListeners. onPostExecute calls it right after postRefresh.

onPostExecute also repeats the same "if not requesting, call requestPage, then set requesting" block twice. I move that into a second private helper, requestFirstPage(size, forceUpdate). It keeps the original order: requestPage runs first, then requesting is set to true. It does nothing while requesting is already true. The comment that explained why requesting is set by hand moves onto this helper, because that is where the behaviour now lives. Start and pageSize still keep their current values, as before.

The option is a boolean field that is true by default, with setRefreshExpiredOnLoad and isRefreshExpiredOnLoad to reach it. NewsListView builds the list with a plain new PopularNewsList(), so it gets the default. For that screen the only change is the new refresh of an expired in-memory list. The option covers both the in-memory and the stored path. A screen that plans to refresh on its own wants neither path to fire a second request, and one switch that does half the job would be confusing.

The option does not touch the empty case. When neither memory nor storage has any items, onPostExecute still requests requestPage(0, pageSize, false) whatever the setting is. Otherwise a screen that turned the option off would show an empty list forever. That request still sends refresh 1, as it does today.

The requesting guard matters more now that load can send a request on its own. If an earlier fetch is still running when load is called again, requestFirstPage sees requesting set and sends nothing. A second forced page cannot pile up on top of the first. Where exactly requesting is cleared after a response is probably handled in NewsList, and I still need to confirm that the in-memory path leaves it in the same state the task path does.

The forced request from load goes through requestPage with start 0, so it uses up a pending SessionManager.pendingRefresh and sends push_refresh 1 just as the task path would. It also carries any pending campid or deferredLink, and clears them. This was already true of the first offset-0 request whichever path sent it, so the one-time parameters still go out once. The response then flows through onResponse as usual. It writes bestNews back, sets bestNewsDirty and marks the channel updated, so the next load within the expiry window will not ask again.

Take a second example: an expired channel, twenty items in memory, and the option turned off. load notifies listeners and returns, which is exactly what happens today. With the option on and the channel not expired, load also notifies and returns, because refreshIfExpired finds isExpired false. Only the case of an expired channel with the option on behaves differently: one POST with refresh 0 and cend DEFAULT_PAGE_SIZE.

The file header comment describes the expiry refresh as part of the stored path only. I rewrite it to say that both ways of showing items are followed by a forced first page when the channel has expired, and that setRefreshExpiredOnLoad turns this off. The comment in load about bestNews being shared rather than copied is still true, so I keep it as is.

A test should fill SessionManager.bestNews with items, make RefreshTracker report BEST expired, and call load. It should then check that listeners are notified first and that exactly one request goes out, with cstart 0 and refresh 0. With the channel fresh, no request should go out. With the option off, no request should go out on either the in-memory or the stored path. With nothing in memory or storage, one request with refresh 1 should still go out even when the option is off. A final case should call load twice in a row on an expired channel and check that the requesting guard lets only one request through.

@@ -1,8 +1,10 @@
 /*
  * Feeds the best-news channel and mirrors it in SessionManager.bestNews. load shows the shared
  * copy at once when it has items. Otherwise LoadPopularTask reads the saved copy on a pool thread,
- * then either requests the first page, or refreshes listeners and requests again if RefreshTracker
- * reports the channel expired. requestPage posts to the best-channel endpoint. Each response is
+ * then either requests the first page or refreshes listeners. Whichever way items are shown, a
+ * forced first page follows if RefreshTracker reports the channel expired, unless that refresh is
+ * turned off with setRefreshExpiredOnLoad. requestPage posts to the best-channel endpoint. Each
+ * response is
  * written back to SessionManager, marked updated and logged with a recCount. serverListener2 adds
  * saving to the shared item filtering.
  */
@@ -17,6 +19,12 @@
 
 public class PopularNewsList extends NewsList {
     static final String TAG19 = PopularNewsList.class.getSimpleName();
+
+    /**
+     * Whether items shown from memory or from storage are followed by a forced first page when
+     * RefreshTracker reports the best channel expired. On by default.
+     */
+    private boolean refreshExpiredOnLoad = true;
 
     /**
      * Runs the base filtering first, then saves and marks the channel updated only while loaded is
@@ -37,22 +45,17 @@
     public final void load(ResultListener r) {
         addListener(r);
 
-        newsList = null;
-        if (newsList == null) {
-            // The list is the same object as SessionManager.bestNews, not a copy, so changes
-            // through either are seen by both.
-            newsList = SessionManager.getInstance().bestNews;
-            if (newsList != null && newsList.size() > 0) {
-                notifyListeners(0, true, -1, true); // force update
-            } else {
-                (new LoadPopularTask()).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+        // The list is the same object as SessionManager.bestNews, not a copy, so changes
+        // through either are seen by both.
+        newsList = SessionManager.getInstance().bestNews;
+        if (newsList != null && newsList.size() > 0) {
+            notifyListeners(0, true, -1, true); // force update
+            // Items kept in memory can be as old as stored ones, so they get the same expiry
+            // check as the stored copy read by LoadPopularTask.
+            refreshIfExpired();
         } else {
-            endPos = newsList.size();
-            if (RefreshTracker.isExpired(RefreshTracker.Channel.BEST, false)) {
-                fetch(0, 50, true); // force update
-            }
+            (new LoadPopularTask()).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -149,6 +152,46 @@
         SessionManager.getInstance().saveBestNews();
     }
 
+    /**
+     * Turns on or off the forced first page that follows items shown on load when the best
+     * channel has expired. Callers that start their own refresh right after load can turn it off
+     * to avoid a second request. An empty list is still requested either way.
+     */
+    public final void setRefreshExpiredOnLoad(boolean enabled) {
+        refreshExpiredOnLoad = enabled;
+    }
+
+    public final boolean isRefreshExpiredOnLoad() {
+        return refreshExpiredOnLoad;
+    }
+
+    /**
+     * Requests a forced first page of DEFAULT_PAGE_SIZE items when refreshExpiredOnLoad is set
+     * and RefreshTracker reports the best channel expired.
+     */
+    private void refreshIfExpired() {
+        if (!refreshExpiredOnLoad) {
+            return;
+        }
+        if (!RefreshTracker.isExpired(RefreshTracker.Channel.BEST, false)) {
+            return;
+        }
+        requestFirstPage(NewsList.DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Calls requestPage for offset 0 directly, so requesting is set by hand while fetch's state
+     * handling is skipped; start and pageSize keep their current values. Does nothing while a
+     * request is already running.
+     */
+    private void requestFirstPage(int size, boolean forceUpdate) {
+        if (requesting) {
+            return;
+        }
+        requestPage(0, size, forceUpdate);
+        requesting = true;
+    }
+
     final class LoadPopularTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected final Void doInBackground(Void... unused) {
@@ -165,23 +208,14 @@
         @Override
         protected final void onPostExecute(Void v) {
             if (newsList == null || newsList.size() <= 0) {
-                // requestPage is called directly here, so requesting is set by hand while fetch's
-                // state handling is skipped; start and pageSize keep their current values.
-                if (!requesting) {
-                    requestPage(0, pageSize, false);
-                    requesting = true;
-                }
+                // Nothing is stored, so the first page is requested whatever the option says.
+                requestFirstPage(pageSize, false);
             } else {
                 postRefresh();
 
                 // Stored items are shown first, and if the channel has expired a forced first page
                 // of DEFAULT_PAGE_SIZE items is requested behind them.
-                if (RefreshTracker.isExpired(RefreshTracker.Channel.BEST, false)) {
-                    if (!requesting) {
-                        requestPage(0, NewsList.DEFAULT_PAGE_SIZE, true);
-                        requesting = true;
-                    }
-                }
+                refreshIfExpired();
             }
         }
     }
